Player options can only be sent by typing or passing a display name. Code that already knows which player it means, such as a right-click on a player in the scene, has to recover that player's name and pass it back. The case-insensitive scan then searches for it again. A player whose display name is null cannot be targeted at all.

Add a way to send a player option straight to a known player index. It should tell the caller whether a packet went out, and reject indices that are not currently synced players or that hold the active entity. The wire format must not change. Sending by name must behave exactly as it does now.

Today `sendPlayerOption` does three jobs inside one loop. It walks `PlayerSync.playerIndices` up to the decoded `playerCount`, skipping null slots and the entry that is `PlayerData.activeNpc`, until a display name matches `name` ignoring case. For that match it turns `option` into a `ScriptOpcode2` through a ten-branch if chain. It then builds a `RecycledBuffer` holding a zero byte and the matched index as a short, and queues it on `client.connection`. The name is the only key a caller can use, because the option mapping and the packet writing exist only inside the loop body.

That is a real gap. Anything that holds the index, which is what the packet carries in the end, must go through a name round trip. The name check also requires `player.displayName` to be non-null, so a synced player without a display name can never receive an option by this route. The number that ends up on the wire is already known, and the detour through the name adds nothing.

I want a second public entry point that takes the option and the player index. It returns a boolean that is true only when a packet was queued. To get it without copying the if chain and the buffer code, I pull both out into small static helpers beside the constructor. `actionForOption` maps 1 to 10 onto the same ten `ScriptOpcode2` fields in the same order and returns null for anything else. `queueOptionPacket` does the `TextureLoadTask.createLoadTask` call and writes the zero byte and the index short. It then calls `queuePacket` with the same literal arguments the loop uses now. The name loop keeps its scan, its `found` flag, its `break` and its not-found message untouched. Only the block inside the match is replaced by a lookup and a call.

I considered another shape: a helper that returns the matched index for a name, with both public methods built on it. That would mean rewriting the whole loop and moving the not-found handling around. The name path would then carry more churn, with some risk of subtly changing when the message appears. Keeping the loop as it is and extracting only the two pieces both paths truly share keeps the by-name behaviour visibly identical.

The index path needs its own eligibility check, or it would accept indices the name path would never choose. `isTargetablePlayer` walks the same synced index list and looks for an entry equal to the requested index. Only on a hit does it read `client.players[playerIndex]`, and it accepts the slot only if it is non-null and not `PlayerData.activeNpc`. Because the array is read only after the index has matched a synced entry, a negative or huge index simply falls through to false. It never throws out of bounds. Those are the same three conditions the name loop applies, minus the name comparison.

The new method resolves the action first. If the action is null or the index is not targetable, it returns false and sends nothing. There is no chat message here. A caller passing an index is not a user typing a name, so a "not found" line would be noise. The boolean gives the caller what it needs to decide for itself.

An example under the present lines: a caller wants option 3 on the player at index 17, whose display name is "alpha". It has to call `sendPlayerOption(3, "alpha", kind)`. The loop finds index 17, picks `ScriptOpcode2.opcode22` and queues a zero byte followed by 17 as a short. Under the new lines `sendPlayerOptionAt(3, 17)` queues exactly the same packet with the same opcode and the same two values, and returns true. If 17 is not in the current synced list, or that slot is null, nothing is queued and it returns false.

A second example shows where the by-name path must not move. Take `sendPlayerOption(11, "alpha", kind)` with alpha present. Today the if chain leaves `action` null, `found` becomes true, nothing is sent and no message appears. With the extracted mapping, `actionForOption(11)` is null, the null check skips the send, `found` is still set and the loop still breaks. So the outcome is the same. With an unknown name, the loop ends without a match and the message is still the translated `playerNotFoundText` with the name appended.

The comment that explained the out-of-range quirk sits above the chain that is going away, so I move it to the line that now calls `actionForOption` and reword it to say the option "gives no action". The comment about the packet body moves into `queueOptionPacket` and describes the index argument instead of "the matched player's index". The header comment says the class holds one helper that targets a player by name. That stops being true, so it has to mention the index route as well.

The `actionKind` byte on the by-name method is unused today. I leave it alone and do not copy it onto the new method, because nothing in the body would read it. The signature of `sendPlayerOption` stays exactly as it is, so every existing caller compiles and behaves as before. The new helpers are package-private. Only `sendPlayerOptionAt` is public, because code that handles player menus probably lives in other classes of this package or beyond.

I also keep the new methods out of the `try`/`catch` with `ModeKind.wrapException` that the older `getClassForId`, `newInstance` and `sendPlayerOption` use. Those wrappers carry fixed tags I should not invent new values for. The by-name method still wraps everything it calls, helpers included, so its failure reporting is unchanged.

Some edges need care. An index that appears in the synced list but whose slot is the active entity is refused, matching the name loop's skip. Option 0 and option 11 both give no action on either path. Option 1 and option 10 map to `opcode36` and `opcode9`, as the chain does now. The `writeByte`, `writeShort` and `queuePacket` calls keep their literal second arguments, so nothing on the wire or on the connection changes.

A test should check that the two paths produce the same bytes for the same target and option. It should cover the option bounds 0, 1, 10 and 11 and show that only 1 and 10 produce a packet. It should show that a negative index, an index missing from `PlayerSync.playerIndices`, a null slot and the `PlayerData.activeNpc` slot all return false without queuing. A last check: a synced player with a null display name can now be reached by index but still not by name.

@@ -1,7 +1,8 @@
 /*
  * Hands out ScriptVariable objects as a factory built on a map passed to AbstractLookupHolder. It
- * also holds a static helper that sends a player-option packet to a player chosen by name. Each
- * create path returns a new ScriptVariable bound to this factory and ignores the slots argument.
+ * also holds static helpers that send a player-option packet to a player chosen either by name or
+ * by player index. Each create path returns a new ScriptVariable bound to this factory and ignores
+ * the slots argument.
  */
 package unnamed;
 
@@ -57,6 +58,51 @@
 	}
 
 	/**
+	 * Maps a player option number from 1 to 10 to its packet type. Any other number gives null.
+	 */
+	static ScriptOpcode2 actionForOption(int option) {
+		switch (option) {
+		case 1: return ScriptOpcode2.opcode36;
+		case 2: return ScriptOpcode2.opcode31;
+		case 3: return ScriptOpcode2.opcode22;
+		case 4: return ScriptOpcode2.opcode86;
+		case 5: return ScriptOpcode2.opcode117;
+		case 6: return ScriptOpcode2.opcode50;
+		case 7: return ScriptOpcode2.opcode40;
+		case 8: return ScriptOpcode2.opcode73;
+		case 9: return ScriptOpcode2.opcode41;
+		case 10: return ScriptOpcode2.opcode9;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns whether playerIndex is one of the synced player indices and its slot holds a player
+	 * other than PlayerData.activeNpc, the same players the name scan may pick.
+	 */
+	static boolean isTargetablePlayer(int playerIndex) {
+		int playerCount = PlayerSync.playerCount * 2042671123;
+		int[] playerIndices = PlayerSync.playerIndices;
+		for (int i = 0; i < playerCount; i++) {
+			if (playerIndices[i] != playerIndex) continue;
+			PlayerEntity player = client.players[playerIndex];
+			return player != null && PlayerData.activeNpc != player;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the packet for action. The packet body is a zero byte followed by playerIndex as a
+	 * short, queued on the client connection with its cipher.
+	 */
+	static void queueOptionPacket(ScriptOpcode2 action, int playerIndex) {
+		RecycledBuffer rbuf = TextureLoadTask.createLoadTask(action, client.connection.cipher, -1146036842);
+		rbuf.buffer.writeByte(0, 95084631);
+		rbuf.buffer.writeShort(playerIndex, -177921259);
+		client.connection.queuePacket(rbuf, -1221565335);
+	}
+
+	/**
 	 * Scans the synced player indices for the first player whose display name equals name,
 	 * ignoring case. It skips null slots and the entry that is PlayerData.activeNpc, and stops at
 	 * the first match.
@@ -79,40 +125,11 @@
 					continue;
 				}
 
-				// Map the option number to its packet type.
-				ScriptOpcode2 action = null;
-				// An option outside 1 to 10 leaves action null, yet the player still counts as
+				// An option outside 1 to 10 gives no action, yet the player still counts as
 				// found, so nothing is sent and no not-found message appears.
-				if (1 == option) {
-					action = ScriptOpcode2.opcode36;
-				} else if (option == 2) {
-					action = ScriptOpcode2.opcode31;
-				} else if (3 == option) {
-					action = ScriptOpcode2.opcode22;
-				} else if (option == 4) {
-					action = ScriptOpcode2.opcode86;
-				} else if (option == 5) {
-					action = ScriptOpcode2.opcode117;
-				} else if (6 == option) {
-					action = ScriptOpcode2.opcode50;
-				} else if (7 == option) {
-					action = ScriptOpcode2.opcode40;
-				} else if (option == 8) {
-					action = ScriptOpcode2.opcode73;
-				} else if (option == 9) {
-					action = ScriptOpcode2.opcode41;
-				} else if (option == 10) {
-					action = ScriptOpcode2.opcode9;
-				}
-
+				ScriptOpcode2 action = actionForOption(option);
 				if (null != action) {
-					RecycledBuffer rbuf = TextureLoadTask.createLoadTask(action, client.connection.cipher, -1146036842);
-
-					// The packet body is a zero byte followed by the matched player's index as a
-					// short, queued on the client connection with its cipher.
-					rbuf.buffer.writeByte(0, 95084631);
-					rbuf.buffer.writeShort(playerIndices[i], -177921259);
-					client.connection.queuePacket(rbuf, -1221565335);
+					queueOptionPacket(action, playerIndices[i]);
 				}
 				found = true;
 				break;
@@ -128,4 +145,19 @@
 			throw ModeKind.wrapException(e, "ahv.jp(" + ')');
 		}
 	}
+
+	/**
+	 * Sends option to the player at playerIndex without a name lookup. The index must be one of
+	 * the synced player indices and its slot must hold a player other than PlayerData.activeNpc.
+	 * Returns true only when a packet is queued; an option outside 1 to 10 or an index that fails
+	 * those terms sends nothing and returns false. No message is shown either way.
+	 */
+	public static boolean sendPlayerOptionAt(int option, int playerIndex) {
+		ScriptOpcode2 action = actionForOption(option);
+		if (action == null || !isTargetablePlayer(playerIndex)) {
+			return false;
+		}
+		queueOptionPacket(action, playerIndex);
+		return true;
+	}
 }
